The welfare-center card row leaves its handle button alone when the card's type is neither "1" nor "2". The button then keeps its layout text, or the label of whatever card that view showed before it was recycled, and that label does not fit the card. Such cards should show no button, and cards of type "1" or "2" should always show it. The list is also hard to follow: its row types are bare numbers, and the two rows that colour the tail of a note each build the span in their own copy of the same code.

Today the adapter chooses a layout and a binding branch by bare integers. In the constructor, 2 and 4 map to cell_quick_grow_privilege, 3 maps to cell_level_welfare and 1 maps to cell_head_view_more. The switch in convert repeats those same numbers as case labels, with a trailing comment such as //data1 to say which payload each one reads. Nothing ties the constructor's numbers to the case labels except that they happen to match.

The real defect is in the card branch. After it sets the note, it looks at item.getData1().getType(). It writes "扫码出单" into tvHandle for "1" and "立即查看" for "2", and for anything else it does nothing. The comment above that if block admits that any other type leaves tvHandle with its layout text or a recycled row's text. A RecyclerView reuses view holders. If a type "2" card scrolls out and its holder is rebound to a card whose type is "3", that card shows a "立即查看" button that has nothing to do with it. The button is also a child-click target registered through addChildClickViewIds, so a tap on it still reaches the host as a click on the wrong card.

For the fix I want every card bind to leave tvHandle in a definite state. For "1" and "2" the branch sets the label and makes the view visible with holder.setGone(R.id.tvHandle, false). For every other type it hides the view with holder.setGone(R.id.tvHandle, true). The visible call in the known branches matters just as much as the hide: a holder that was hidden for an unknown type must show its button again when it is rebound to a type "1" card. setGone comes from the same BaseViewHolder the file already uses for setText and getView, so no new dependency is needed. I choose hiding over writing some neutral label. The file has no third label to use, and a button with no defined action should not be tappable at all.

Types 2 and 4 share one layout, so type 4 rows have a tvHandle view too. The hide only happens in the card branch. RecyclerView keeps separate pools of holders for each view type, so a type 4 holder should probably never receive a view that the card branch hid. The status that ActionRouter.bindStatus writes for type 4 rows is not touched.

The second weakness is the duplication. The card branch and the growth branch each do the same four steps: concatenate a plain part and a tail, wrap the result in a SpannableString, parse a colour, and set a ForegroundColorSpan from the end of the plain part to the end of the text with SPAN_EXCLUSIVE_INCLUSIVE. The only differences are the separator ("" for the card, the full-width "，" for growth) and the colour. I pull this into one private static helper, highlightTail. It takes the plain text, the separator, the tail and a colour string. It builds the text as plain + separator + tail and starts the span at plain.length() + separator.length(). The colour hex values move into two private string constants. I keep them as strings and still call Color.parseColor inside the helper, as the current code does on each bind. Parsing them in a static initializer would instead run platform code as soon as the class loads.

I also give the four view types public named constants, TYPE_HEAD, TYPE_CARD, TYPE_GROW and TYPE_TODAY_ONLY, with the same values 1 to 4. The constructor and the case labels both use them. They are compile-time constants, so they are valid switch labels. The addItemType calls keep their order and layouts. The existing addChildClickViewIds call is unchanged, and the host activity still builds the adapter with new WelfareCenterAdapter(items) as before.

The helper has to keep the failure behaviour exactly. In the current card branch, strCard is built first. If getPointDesc() returns null, the text becomes the description followed by the literal "null", and that still renders. If getDesc() returns null, the concatenation succeeds as "null…", and then getDesc().length() throws. The catch in convert then prints the trace and leaves tvTwo and tvHandle unbound. The helper keeps the same order: the arguments are evaluated, the concatenation runs, and only then is plain.length() called. So a null description still throws at the same point, and the same views stay unbound. A null payload still throws at the first getter call after getView. The outer try and catch and its comment about half-bound rows stay true.

Take a card with desc "ab", point "12" and type "2". Today tvTwo gets "ab12", coloured from index 2 to 4, and tvHandle reads "立即查看". After the change the text and span are the same, and the button reads "立即查看" and is visible. Now take the same card with type "3" on a holder last used by a type "2" card. Today it shows "ab12" and a stale "立即查看" button. After the change it shows "ab12" with the button gone. For growth with description "abc" and grow text "+5", both today and after the change the text is "abc，+5", with the comma at index 3 and the colour from index 4 to 6.

There is one edge case in the helper: an empty tail makes start equal to the text length. That is a zero-length span, and SPAN_EXCLUSIVE_INCLUSIVE accepts a zero-length span, as the current code already relies on. The file's header comment describes the handle button, so I extend it to say that the button is hidden unless the card type is "1" or "2". I also rewrite the comment above the if block, which would otherwise still promise stale text.

A test should bind one holder in sequence to cards of type "1", "5" and "2". It should check that tvHandle is visible with "扫码出单", then gone, then visible with "立即查看". It should also assert the span bounds that highlightTail produces for both separators, including a case with an empty tail.

@@ -1,7 +1,8 @@
 /*
  * Renders the welfare-center list, where each item carries three optional payloads and its view
  * type decides which payload is read. Type 1 is a header row. Type 2 shows the first payload as a
- * card with an orange point note and a handle button. Type 3 shows the second payload with a green
+ * card with an orange point note and a handle button; the button is hidden unless the card type is
+ * "1" or "2". Type 3 shows the second payload with a green
  * growth note. Type 4 shows the third payload with a time range and a status that ActionRouter
  * binds. Taps on the handle and more views are reported to the host as child clicks.
  */
@@ -30,13 +31,22 @@
 import java.util.List;
 
 public class WelfareCenterAdapter extends BaseMultiItemQuickAdapter<BaseThreeQuickBean<NexLevelBean, LevelActionBean, PrivilegeListBean>, BaseViewHolder> implements LoadMoreModule {
+    // View types; each one decides which payload of the item is read.
+    public static final int TYPE_HEAD = 1;
+    public static final int TYPE_CARD = 2;        // data1
+    public static final int TYPE_GROW = 3;        // data2
+    public static final int TYPE_TODAY_ONLY = 4;  // data3
+
+    private static final String COLOR_CARD_POINT = "#FF8E00";
+    private static final String COLOR_GROW = "#00B095";
+
     public WelfareCenterAdapter(List<BaseThreeQuickBean<NexLevelBean, LevelActionBean, PrivilegeListBean>> data) {
         super(data);
         // Types 2 and 4 share one layout, so both write into the same img, tvOne and tvTwo views.
-        addItemType(2, R.layout.cell_quick_grow_privilege);
-        addItemType(3, R.layout.cell_level_welfare);
-        addItemType(4, R.layout.cell_quick_grow_privilege);
-        addItemType(1, R.layout.cell_head_view_more);
+        addItemType(TYPE_CARD, R.layout.cell_quick_grow_privilege);
+        addItemType(TYPE_GROW, R.layout.cell_level_welfare);
+        addItemType(TYPE_TODAY_ONLY, R.layout.cell_quick_grow_privilege);
+        addItemType(TYPE_HEAD, R.layout.cell_head_view_more);
         // Child click events fire only for views with these ids inside a row.
         addChildClickViewIds(R.id.tvHandle, R.id.tvMore);
     }
@@ -47,10 +57,10 @@
         // and the rest of that row stays unbound.
         try {
             switch (holder.getItemViewType()) {
-                case 1:
+                case TYPE_HEAD:
                     holder.setText(R.id.text, item.getText());
                     break;
-                case 2: //data1
+                case TYPE_CARD: //data1
                     ImageView imgCard = holder.getView(R.id.img);
                     ImageLoader.getInstance().loadImageIfNotNull(imgCard, item.getData1().getIcon());
 
@@ -60,22 +70,22 @@
                     // The description and the point text are joined with no separator, and only
                     // the point part is coloured. For example, desc "ab" and point "12" give
                     // "ab12", with the span covering indices 2 up to 4.
-                    String strCard = item.getData1().getDesc() + item.getData1().getPointDesc();
-                    SpannableString spnCard = new SpannableString(strCard);
-                    int descCardLength = item.getData1().getDesc().length();
-                    ForegroundColorSpan colorSpanCard = new ForegroundColorSpan(Color.parseColor("#FF8E00"));
-                    spnCard.setSpan(colorSpanCard, descCardLength, strCard.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvCardPointDesc.setText(spnCard);
-                    // Types "1" and "2" set different button labels; any other type leaves
-                    // tvHandle with its layout text or a recycled row's text.
+                    tvCardPointDesc.setText(highlightTail(item.getData1().getDesc(), "",
+                            item.getData1().getPointDesc(), COLOR_CARD_POINT));
+                    // Types "1" and "2" set different button labels and show the button; any other
+                    // type hides it, so a recycled row never keeps a label from another card.
                     if ("1".equals(item.getData1().getType())){
                         holder.setText(R.id.tvHandle, "扫码出单");
+                        holder.setGone(R.id.tvHandle, false);
                     }else if ("2".equals(item.getData1().getType())){
                         holder.setText(R.id.tvHandle, "立即查看");
+                        holder.setGone(R.id.tvHandle, false);
+                    }else {
+                        holder.setGone(R.id.tvHandle, true);
                     }
                     break;
 
-                case 4: //data3
+                case TYPE_TODAY_ONLY: //data3
                     ImageView imgTodayOnly = holder.getView(R.id.img);
                     ImageLoader.getInstance().loadImageIfNotNull(imgTodayOnly, item.getData3().getIconUrl());
                     holder.setText(R.id.tvOne, item.getData3().getName());
@@ -83,7 +93,7 @@
                     ActionRouter.bindStatus(holder, item.getData3().getStatus());
                     break;
 
-                case 3: //data2
+                case TYPE_GROW: //data2
                     ImageView imgActionType = holder.getView(R.id.img);
                     ImageLoader.getInstance().loadImageIfNotNull(imgActionType, item.getData2().getIcon());
                     holder.setText(R.id.tvOne, item.getData2().getActionTypeText());
@@ -92,12 +102,8 @@
                     // A full-width comma joins the two parts, so the span starts one character
                     // past the description. For example, description "abc" puts the comma at index
                     // 3 and colours from index 4 to the end.
-                    String str = item.getData2().getDescription() + "，" + item.getData2().getGrowNumDesc();
-                    SpannableString spn = new SpannableString(str);
-                    int descLength = item.getData2().getDescription().length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00B095"));
-                    spn.setSpan(colorSpan, descLength + 1, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvPointDesc.setText(spn);
+                    tvPointDesc.setText(highlightTail(item.getData2().getDescription(), "，",
+                            item.getData2().getGrowNumDesc(), COLOR_GROW));
                     break;
             }
         } catch (Exception e) {
@@ -105,4 +111,18 @@
         }
 
     }
+
+    /**
+     * Joins plain, separator and tail, and colours only the tail. The span starts right after the
+     * separator and runs to the end of the text, so an empty tail gives a zero-length span. A null
+     * plain part throws once the text is built, leaving the caller's row unbound.
+     */
+    private static SpannableString highlightTail(String plain, String separator, String tail, String color) {
+        String text = plain + separator + tail;
+        SpannableString spannable = new SpannableString(text);
+        int start = plain.length() + separator.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        spannable.setSpan(colorSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
